The test base can hold one service method's calls in flight and later let them through, but only in one way: `release()` lets every held call reach the server at once. Two situations a slow network really produces therefore cannot be tested. One is answers arriving one at a time, in order, such as a stale answer landing after a newer request. The other is a call that hangs and then fails instead of answering. Tests should be able to let the earliest held call through on its own, and to make held calls end in a network error. `release()` must keep behaving exactly as it does today.

Today `holding(real, method)` resets `heldCalls`, creates one shared `PublishSubject<Object>` in the static `gate` field, and returns a proxy. For the chosen method the proxy counts the call and returns the real observable wrapped in `delaySubscription(gate)`. Every held call of that method waits on the same subject. `release()` then calls `gate.onNext(null)` and `gate.onCompleted()` and idles the main looper. Because all held calls share one gate, they all go through together. Nothing lets a test decide which one answers first, or whether any of them answers at all.

That limits what the tests can say about slow-network behaviour. A screen that fires a request, then fires another before the first answers, has to cope with the answers arriving in order, and ideally with the first one being stale. A screen that shows a spinner while a request hangs has to recover when that request finally fails rather than succeeds. The file already models an immediate failure with `failing(method)`, which answers `Observable.error(new IOException("no network"))`. It has no failure that comes late, after the UI has entered its waiting state. Those are exactly the gaps a maintainer fills next in a helper whose whole job is driving the app through network situations.

The shape of the present code points at the answer. One shared gate cannot be opened for just one call, so each held call needs its own gate. I keep a static list of gates, earliest call first. At invoke time the proxy creates a fresh subject, appends it to the list and passes it to `delaySubscription`. Letting the earliest call through means taking the head of the list and opening that subject alone. Letting all of them through means opening every subject in the list. The list is `final` and cleared rather than reassigned, so the anonymous handler always sees the current one.

There is one behaviour of the shared gate I must not lose. Once `release()` has completed it, any later call of the held method subscribes to a completed subject. `delaySubscription` then subscribes the real call straight away. So after `release()`, later calls go to the server at once, and tests written against that, such as a retry or a second login after the release, depend on it. With per-call gates, a call made after `release()` would otherwise get a fresh, unopened subject and hang forever. I therefore keep a second static, `settled`. It is null while calls are held. `release()` sets it to an already completed subject, and the proxy hands that subject to any call made afterwards instead of creating a new gate. That reproduces today's "later calls pass at once". `heldCalls` still counts every call of the method, as it does now.

Failing a held call uses the same mechanism. `delaySubscription` with another observable passes an error from that observable to the subscriber, so calling `onError` on a call's gate makes that call answer the error without ever reaching the server. That is what a dropped connection looks like to the app. A subscriber that arrives late to an errored `PublishSubject` also gets the error, so the timing matches the release path. For the whole-set version I mirror `release()`: `settled` becomes a subject that has already errored, so calls made after the drop fail at once, just as calls made after a release pass at once. The connection is gone until the next `holding()`.

The error should be the same one `failing` produces, so the app sees one kind of network failure whether it comes early or late. I move the `new IOException("no network")` into a small private factory. `failing` keeps answering an `IOException` with exactly that message, and the drops answer the same. A fresh exception for each gate avoids sharing one throwable across the held calls.

The result is four entry points. `release()` and a whole-set drop settle every held call and all later ones. A single-call release and a single-call drop settle only the head of the list and leave the rest held. One private helper either completes or errors a gate, so the four stay short and identical in structure.

Order matters inside `release()` and the whole-set drop. I set `settled` before opening the held gates. With `RxJavaHooks` making io work immediate, opening a gate runs the real call on the spot. If any code reached during that synchronously calls the method again, it must meet the settled gate rather than append a new one to a list I am in the middle of draining. I drain with `remove(0)` in a loop for the same reason: the list is never iterated while it might change. Each method idles the main looper once at the end, as `release()` does today, so answers delivered through `observeOn` the main thread arrive before the test checks anything.

For the single-call variants, an empty list means the test has miscounted. A quiet no-op would let the test go on and fail somewhere confusing. So I assert, with the file's existing `assertTrue`, that a held call is waiting, with a message naming the problem. After a `release()` the list is empty, so a single-call release there fails loudly, which is right: nothing is held any more.

The state is static, so it can leak between tests. Today a test that holds calls and never releases them leaves `gate` set, and the next test's `holding()` overwrites it. With a list that matters a little more. I therefore clear the gates, null `settled` and zero `heldCalls` in `resetApp()`, next to the other static resets. One test class calls `resetApp()` directly in the middle of a test, and clearing state there is consistent with what that call already means. `holding()` also clears the list and `settled` when it starts, as it reset `heldCalls` before.

Some edge cases are unchanged. Calling `holding()` twice drops the first set's gates from the list. The first set's calls then never open, which is the same as today, where a replaced shared gate also never fired for calls already waiting on it. Calling `release()` without any `holding()` used to throw a `NullPointerException` on the null `gate`. Now it just settles an empty set, which harms nothing. I keep the existing `release()` javadoc sentence and extend it to say that later calls go through at once. I also rewrite the `holding` javadoc, because "each reaches the server only at release()" stops being the whole truth once calls can be let through singly or failed.

Take a test that holds `login` and taps the button twice. Under the present lines `heldCalls` is 2 and `release()` sends both logins to the server in the same instant, so the test cannot make the first answer arrive alone. Under the new lines, a single-call release sends only the first login and delivers its answer. `heldCalls` is still 2 and the second login stays in flight until the test decides. If the test instead drops the held calls, both subscribers receive an `IOException` with the message "no network", and a third tap afterwards fails at once instead of hanging. A plain `release()` behaves as before: both go through, and a third tap reaches the server immediately.

The tests that use this should pin down three things. After a single-call release only the first request's result is shown while the screen still reports loading. After a drop the loading state ends and the app's error path runs without an uncaught exception, which the crash list in `restoreServices` already checks. And `release()` keeps today's behaviour for the existing callers, including calls made after it.

@@ -85,6 +85,9 @@
         MainActivity.currentTab = 0;
         MainActivity.selectedLocation = null;
         MainActivity.locationPicked = false;
+        heldCalls = 0;
+        gates.clear();
+        settled = null;
     }
 
     @After
@@ -187,30 +190,49 @@
                     @Override
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         if (m.getName().equals(method)) {
-                            return Observable.error(new IOException("no network"));
+                            return Observable.error(noNetwork());
                         }
                         return m.invoke(real, args);
                     }
                 });
     }
 
+    /** The error a call meets when the network is down. */
+    private static IOException noNetwork() {
+        return new IOException("no network");
+    }
+
     /** Calls of the held method since the last holding(). */
     protected static int heldCalls;
-    private static PublishSubject<Object> gate;
-
-    /**
-     * The service with one method's calls held in flight: each reaches the server only at
-     * release(), as a slow network answers late; heldCalls counts them.
+    /** Gates of the held calls still in flight, earliest call first. */
+    private static final List<PublishSubject<Object>> gates = new ArrayList<>();
+    /**
+     * The gate that calls made after release() or dropHeld() meet at once: done after the former,
+     * failed after the latter; null while calls are held.
+     */
+    private static PublishSubject<Object> settled;
+
+    /**
+     * The service with one method's calls held in flight, as a slow network answers late: each
+     * reaches the server only when let through, all at release() or the earliest at releaseNext(),
+     * or fails with a network error, all at dropHeld() or the earliest at dropNext(); heldCalls
+     * counts them.
      */
     protected static ApiClient.ApiService2 holding(final ApiClient.ApiService2 real, final String method) {
         heldCalls = 0;
-        gate = PublishSubject.create();
+        gates.clear();
+        settled = null;
         return (ApiClient.ApiService2) Proxy.newProxyInstance(ApiClient.ApiService2.class.getClassLoader(),
                 new Class<?>[]{ApiClient.ApiService2.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         if (m.getName().equals(method)) {
                             heldCalls++;
+                            PublishSubject<Object> gate = settled;
+                            if (gate == null) {
+                                gate = PublishSubject.create();
+                                gates.add(gate);
+                            }
                             return ((Observable<?>) m.invoke(real, args)).delaySubscription(gate);
                         }
                         return m.invoke(real, args);
@@ -218,11 +240,51 @@
                 });
     }
 
-    /** Lets the held calls through and delivers their answers. */
+    /** Lets the held calls through and delivers their answers; later calls go through at once. */
     protected static void release() {
-        gate.onNext(null);
-        gate.onCompleted();
-        idle();
+        settled = PublishSubject.create();
+        settled.onCompleted();
+        while (!gates.isEmpty()) {
+            open(gates.remove(0), null);
+        }
+        idle();
+    }
+
+    /** Lets only the earliest held call through and delivers its answer; the others stay held. */
+    protected static void releaseNext() {
+        assertTrue("no call is held", !gates.isEmpty());
+        open(gates.remove(0), null);
+        idle();
+    }
+
+    /**
+     * Fails the held calls with a network error, as a connection that drops, and delivers it;
+     * later calls fail at once.
+     */
+    protected static void dropHeld() {
+        settled = PublishSubject.create();
+        settled.onError(noNetwork());
+        while (!gates.isEmpty()) {
+            open(gates.remove(0), noNetwork());
+        }
+        idle();
+    }
+
+    /** Fails only the earliest held call with a network error and delivers it; the others stay held. */
+    protected static void dropNext() {
+        assertTrue("no call is held", !gates.isEmpty());
+        open(gates.remove(0), noNetwork());
+        idle();
+    }
+
+    /** Lets the call waiting at the gate reach the server, or fails it with the error if one is given. */
+    private static void open(PublishSubject<Object> gate, Throwable error) {
+        if (error != null) {
+            gate.onError(error);
+        } else {
+            gate.onNext(null);
+            gate.onCompleted();
+        }
     }
 
     /** Waits until the row's avatar has its picture from the server. */
